Each time the pay-methods dialog comes back to the foreground (switching apps, returning from a payment app, screen on/off), another payment-methods page is added into it on top of the existing one. The dialog should always show exactly one page, and that page should still report payment results.

`initFragment` runs from `onStart`. `onStart` fires the first time the dialog is shown, and again every time the hosting activity returns to the foreground. Payment flows often switch to another app and then come back, so this happens a lot. Each call builds a fresh `PayMothodsFragment` and commits `add(R.id.fl_root, ...)`, so it never looks at what is already in the container. For example, show the dialog and `fl_root` holds one child. Go to a payment app and come back: `onStart` runs again and `fl_root` now holds two stacked children. A second round trip gives three. Each of those children can fire its own callbacks, so a single payment may be reported more than once.

A recreated dialog has the opposite gap. The child fragment manager restores the previous `PayMothodsFragment` by itself, but nothing calls `setPayMothodsDialog` on it. Its back-reference is probably null, and the child probably dereferences `mPayMothodsDialog` without a null check before calling `getOnPayStateCallBack`.

One option is to move the setup into `onViewCreated` behind a `savedInstanceState == null` check. That stops the repeats, but a restored child would still have no dialog reference. Instead I keep the call where it is and make `initFragment` look in the container first with `findFragmentById(R.id.fl_root)`. If a `PayMothodsFragment` is already there, I give it the current dialog again and return. Otherwise the existing path runs unchanged: same arguments bundle, same `add`, same `commitAllowingStateLoss`. Under the new code, the round trip above leaves exactly one child, and on the first show there is nothing in the container, so the result is the same as today. The check needs the `androidx.fragment.app.Fragment` import.

One edge case: the add is committed asynchronously, so a second `onStart` arriving before the first transaction executes would still miss it. The main looper runs the pending transaction before another lifecycle pass, so in practice this should not happen. A test should show the dialog, stop and start the host, and assert that `fl_root` has one child whose dialog reference is the current dialog. After recreation, the restored child should report through the new dialog.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,10 +61,17 @@
     }
 
     private void initFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment existingFragment = childFragmentManager.findFragmentById(R.id.fl_root);
+        if (existingFragment instanceof PayMothodsFragment) {
+            // onStart runs again whenever the dialog returns to the foreground, and a recreated
+            // dialog restores its child by itself; reuse that child instead of stacking another one.
+            ((PayMothodsFragment) existingFragment).setPayMothodsDialog(PayMothodsDialog.this);
+            return;
+        }
         PayMothodsFragment payMothodsFragment = new PayMothodsFragment();
         payMothodsFragment.setPayMothodsDialog(PayMothodsDialog.this);
         Bundle arguments = getArguments();
-        FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction childFragmentTransaction = childFragmentManager.beginTransaction();
         // The same Bundle object is handed to the child, so the child sees exactly what the caller
         // passed in.
